The "Available" box on the LP bonding screen shows only the spendable amount. When some LP is still pending, the figure is lower than users expect and nothing says why. Show the pending LP amount there, but only while some is pending.

The balance box draws two lines: an LP amount, and `lpBalanceUsd` below it in small muted monospace text. The amount comes from `lpBalanceDisplay`, which formats `spendableBigInt` with `formatTokenAmount` and `lpDecimals`. That value is probably the wallet balance minus `pendingBigInt`, which the composable computes earlier. The user therefore sees only the result of the subtraction, and a balance reduced by a recent transaction looks the same as a balance that was always that small.

I format `pendingBigInt` the same way as the spendable amount, with the same `lpDecimals`, so the two figures are directly comparable. I considered showing the total wallet balance instead, but that would put a second, larger number next to the one the user can actually bond, and it would leave them to work out the difference. The pending amount answers the question directly. It goes under the USD estimate in the same muted style, so the spendable figure stays the prominent one.

Take 8 decimals, a spendable amount of 250000000 base units and 50000000 pending. Today the box shows the formatted 250000000, which is 2.5 LP, and its USD line, and the 0.5 LP held back is not mentioned. With the change, `formatTokenAmount` also receives "50000000", and a third line reports that amount as "LP pending". With zero pending, `pendingLpDisplay` is null and the box keeps its two lines.

The check is `signum() > 0`, so a zero or negative sum never produces a line. If everything is pending, the spendable figure can be zero while the new line still shows the full pending amount, which is the case where the explanation helps most. The `remember` needs both `pendingBigInt` and `lpDecimals` as keys, because a market with different decimals changes the text even when the base units are equal. A test should pin down that the line is absent at zero, present for a positive amount, and follows `lpDecimals`.

@@ -160,6 +160,15 @@
     val lpBalanceDisplay = remember(spendableBigInt, lpDecimals) {
         formatTokenAmount(spendableBigInt.toString(), lpDecimals)
     }
+    // Pending LP, formatted like the spendable amount; null when nothing is pending, which hides
+    // the line in the balance box.
+    val pendingLpDisplay = remember(pendingBigInt, lpDecimals) {
+        if (pendingBigInt.signum() > 0) {
+            formatTokenAmount(pendingBigInt.toString(), lpDecimals)
+        } else {
+            null
+        }
+    }
     // Per-LP USD price from the live state; 0.0 when there is no LP id.
     val lpUsdPrice = remember(live, walletLpId) { walletLpId?.let { usdPerUnitById(live, it) } ?: 0.0 }
     // A missing or zero price, or an empty balance, shows "—" rather than a misleading $0.
@@ -231,6 +240,15 @@
                     fontFamily = FontFamily.Monospace,
                     color = textMuted,
                 )
+                // Extra line only while LP is pending, to explain a lower spendable amount.
+                pendingLpDisplay?.let { pending ->
+                    Text(
+                        "$pending LP pending",
+                        style = MaterialTheme.typography.labelSmall,
+                        fontFamily = FontFamily.Monospace,
+                        color = textMuted,
+                    )
+                }
             }
         }
 
